The location alert does not follow the actual state of location. Once it is up, switching GPS or network location on from the notification shade leaves it there, and its only ways out are the settings screen or ending the process. Checking again while it is up stacks a second alert, and checkGpsOver() can then close only the newest.

At most one alert should be up. It should close by itself, with neither button's action, once either provider is on, and a check that finds one on should close it too. checkSetting should return the same values as now.

The alert is a snapshot. checkSetting asks whether either provider is enabled, and if not it calls openGps(true, null, act) and returns false. From then on nothing in the alert's life looks at the providers again. It is not cancelable, so back does not close it, and the header comment says what is left: the location settings screen or the end of the process. That is harsh on someone who has already fixed the problem from the notification shade.

The second fault is in the bookkeeping. openGps assigns a fresh AlertDialog to the static dialog field without looking at what the field held before. Whatever was on screen stays on screen, but nothing refers to it any more. checkGpsOver only tests and dismisses the field, so an older alert is out of its reach.

Take an activity that calls checkSetting twice with both providers off. Today both calls return false and two identical alerts lie on top of each other; checkGpsOver dismisses the second, and the first still covers the screen. With the new code the first call shows an alert, the second finds it showing with the same owner activity and returns false without building another, and checkGpsOver leaves nothing behind.

Now take one call with both off, after which the user turns GPS on from the shade. Today the alert stays, and even a further checkSetting returns true while leaving it up. With the new code the provider broadcast arrives, isGpsOpen(act) is true and the alert goes away. If a check happens to run first, it returns true and closes the alert on its way out.

For noticing the change I choose a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION. The alternative is polling with a Handler while the alert is up, which wakes the device for nothing and needs an interval picked out of the air. The platform already announces provider changes, so listening is both cheaper and quicker. The receiver does not trust the broadcast to mean "on", since it also comes when a provider goes off; it asks the same two questions as checkSetting and closes only if one of them says yes.

The receiver has to live exactly as long as the alert. The alert can go away through a button, through checkGpsOver, through another check or through the receiver itself, so hooking each path separately invites a miss. An OnDismissListener covers all of them in one place: it unregisters the receiver and clears the static field if the field still points to that alert. The comparison matters because the listener is delivered through a message, and by then a newer alert may already be in the field.

I register on the activity rather than on the application context. If the activity is destroyed with the alert still up, for instance on rotation, the platform drops the activity's receivers with it, whereas one on the application context would hold the dead activity until someone remembered it. The price is that a later unregisterReceiver can throw IllegalArgumentException because the receiver is already gone, so the listener catches that one exception and carries on.

The same rotation case affects dismissing. The static field can still hold an alert whose window went away with the old activity, and isShowing() can still answer true for it. Dismissing it may then throw IllegalArgumentException. Today a new check simply overwrites the field and never meets this, so closing the previous alert first must not bring in a crash. closeAlert therefore catches the exception. checkGpsOver goes through the same method, so it no longer lets that exception escape either, which is a small gain for its callers.

To tell "already up for this activity" from "up for some other activity" I need to know whom the alert belongs to. A second static field holding the activity would work, but it is one more reference to keep in step. Dialog already has an owner activity, so openGps sets it and checkSetting compares it with act. When the owner differs, the old alert is closed and a new one opens over the activity that is asking, because an alert on a screen underneath would be of no use there.

For callers, checkSetting keeps its signature and its results: true when a provider is on, false when both are off, returned without waiting for the user. What they may notice is that the alert can vanish without a button press, and that nothing calls them back when it does. An activity that waits for a return from the settings screen probably needs its own check in that case; I leave a callback out, because it would be a new contract with no one yet asking for it.

Some order matters in openGps. The receiver is registered only after show() has returned, so if show() throws for a finishing activity no receiver is left behind. A provider switched on in the short gap between the check and the registration would be missed, but the next provider change or the next check closes the alert, so I accept that. Several comments also have to change: the header, the return text of checkSetting, and the remark that the user must pick a button, which stops being true.

Tests should use a controllable location service. They should pin that two checks by one activity with both providers off give one alert, that a check by a second activity replaces the first one's alert, and that a provider broadcast closes the alert when either provider is on but leaves it when both are still off. They should also cover that a check returning true closes an open alert, that checkGpsOver is harmless when no alert is up, and that the receiver is unregistered after each kind of closing. Recreating the activity with the alert up and checking again should show a fresh alert without an exception.

@@ -1,37 +1,49 @@
 /*
  * Checks whether the GPS or network location provider is on and, when neither is, shows a
- * non-cancelable alert that leads to the location settings screen or ends the process. The last
- * alert shown is kept in a static field so checkGpsOver() can close it.
+ * non-cancelable alert that leads to the location settings screen or ends the process. At most one
+ * alert is up at a time. It closes by itself once a provider is switched on, and it is kept in a
+ * static field so checkGpsOver() can close it as well.
  */
 package com.dalretia.pandabus2.system.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.dalretia.pandabus.ui.ha.R;
 
 public class GpsworkSetting {
+	// The alert now on screen, or null when there is none. Its owner activity is the one that
+	// asked for it.
 	private static AlertDialog dialog;
 
 	/***
 	 * 
 	 * @param act
 	 *            Activity
-	 * @return true if a location provider is enabled, otherwise false after
-	 *         showing the settings dialog.
+	 * @return true if a location provider is enabled, after closing any settings
+	 *         dialog still up, otherwise false with the settings dialog showing.
 	 */
 	
 	public static boolean checkSetting(Activity act) {
-		// Either provider is enough; with both off the exit variant of the alert is shown and
+		// Either provider is enough; with both off the exit variant of the alert is up and
 		// false is returned at once, before the user answers.
 		if (isGpsOpen(act) || isNetGpsOpen(act)) {
+			closeAlert();
 			return true;
 		} else {
+			// The alert of this activity is still waiting for an answer, so keep that one.
+			if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == act) {
+				return false;
+			}
+			// An alert left by another activity gives way to one over this activity.
+			closeAlert();
 			openGps(true, null, act);
 			return false;
 		}
@@ -85,9 +97,43 @@
 						}
 					}
 				}).create();
-		// Not cancelable, so back cannot close it and the user must pick a button.
+		// Not cancelable, so back cannot close it: the user must pick a button or switch a
+		// location provider on.
 		dialog.setCancelable(false);
+		dialog.setOwnerActivity(act);
 		dialog.show();
+		watchProviders(dialog, act);
+	}
+
+	/**
+	 * Closes the alert as soon as a location provider is switched on. The receiver lives as long
+	 * as the alert and is unregistered however the alert is dismissed.
+	 */
+	private static void watchProviders(final AlertDialog alert, final Activity act) {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is also sent when a provider goes off, so ask again.
+				if (isGpsOpen(act) || isNetGpsOpen(act)) {
+					closeAlert();
+				}
+			}
+		};
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				try {
+					act.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException e) {
+					// Already dropped by the system together with the destroyed activity.
+				}
+				// A newer alert may have taken the field by now.
+				if (dialog == alert) {
+					dialog = null;
+				}
+			}
+		});
+		act.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 	}
 
 	public static boolean isGpsOpen(Activity inContext) {
@@ -111,8 +157,18 @@
 	 * Instance method acting on the static dialog shared by every checkSetting call.
 	 */
 	public void checkGpsOver() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		closeAlert();
+	}
+
+	private static void closeAlert() {
+		AlertDialog shown = dialog;
+		dialog = null;
+		if (shown != null && shown.isShowing()) {
+			try {
+				shown.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone because its activity was destroyed.
+			}
 		}
 	}
 
